The projector remote screen gives almost no trace of what it does when keys are pressed or learned. If a tap or long press comes from a view the handlers do not recognise, the previous key is silently reused and sent or learned again. If a learned-key report names no control on this screen, nothing is restyled and nothing says so. The power toggle helper can give up for three different reasons that cannot be told apart. Each of these cases should leave a diagnostic line, so that a wrong command or a missing restyle can be traced from the log. Behaviour must not change.

The screen has one shared click listener and one shared long-click listener. Each maps the view id to a projector key through a long else-if chain. Neither chain has a final else. In the click listener, key is a field of the anonymous class that starts as "flag" and keeps its last value. In the long-click listener, key, resText and tempBtn are inherited fields. So an id the chain does not list falls through and the last command goes out again, or key learning starts again with the last key and label. The long-click path does not even set a tag on that view. Nothing reports this, and the resulting log only shows whatever sendNormalCommand or LongClik log themselves, if they log at all.

I want each chain to get an else branch that only logs: the unknown id and the key (and, for long press, the label) about to be reused. That is purely additive. key, resText and tempBtn keep exactly the values they have today, and the same calls run. I also want a line right before onClickEvent/sendNormalCommand and before onLongClickEvent/LongClik showing the id and the resolved key. For long press it also shows the label and the view's tag, because LongClik's behaviour probably depends on that tag. Both guards are on Utility.isEmpty(key), and today the empty case silently does nothing, so each guard gets an else that says the key was empty and nothing was sent or learned.

onStudyKey has the same shape: a chain comparing keyName to one ProjectorRemoteControlDataKey after another, with no fallback. There is a real reason to want a trace here. The boot control is bound to POWEROFF in setKeyName, setKeyBackground and both listeners, but onStudyKey compares against BOOT. Unless those two keys share a string, which still has to be checked, learning POWEROFF on the boot control probably leaves it unstyled, and that is indistinguishable from "nothing happened". A trailing else that logs "no control matches key" plus the name makes that case visible without my deciding here which key is right. Changing the comparison would be a behaviour fix, not a diagnostic one, so I leave it alone.

getProPower returns "" when there is no control data, when the data map is empty, or when neither power key is learned. A caller only ever sees the empty string. I add one log line before each of those three returns, naming the reason. The toggle branch and the single-key branches stay as they are, because their result already says what happened.

The expand grid's click handler already logs "key:" plus the key. Its long-click handler logs nothing, though it pulls the label from the key_btn TextView and tags that view with the "small_square" entry. I add one line there with the position, key and label just before LongClik, so long presses on the grid are as traceable as taps.

I keep to Logger.e with TAG, because that is the only logging call the file uses. Adding another logger or level would be out of style, and the messages are prefixed with the handler name so they are easy to grep. I considered a tiny helper to centralise the "unknown id" message, but the two listeners reuse different fields, so the message text differs anyway. Inline calls keep each log next to the state it describes.

Some worked cases. Tap the menu button: today key becomes MENU's key and it is sent with no trace of its own. With the change there is also "onClick: id=<menu id> key=<menu key>" before sending. Then suppose some other view with an id outside the chain reaches the same listener. Today MENU's key is sent again silently. Afterwards "onClick: unknown view id ..., reusing previous key <menu key>" appears first, then the normal send line, and MENU's key is still sent. If onStudyKey receives POWEROFF's key and it differs from BOOT's, today nothing happens. Afterwards the same nothing happens, plus "onStudyKey: no control matches key <that key>".

Nothing else in the file needs changing. Field names, listener wiring and every call sequence stay the same, and the comment above the long-click guard is reworded so it mentions that the stale-key case is now logged. A test would drive the click listener with a view whose id is unmapped and assert that the previous key is still sent and the warning is logged. It would also call onStudyKey with null and with an unknown string and assert that no control changes. Finally, it would check that getProPower with empty control data still returns "".

@@ -207,6 +207,8 @@
         } else if (ProjectorRemoteControlDataKey.OK.getKey().equals(keyName)) {
             okBtn.setBackgroundResource(R.drawable.yk_ctrl_okstyle3);
             okBtn.setTextColor(getResources().getColorStateList(R.color.yk_ctrl_btn_color));
+        } else {
+            Logger.e(TAG, "onStudyKey: no control matches key " + keyName);
         }
     }
 
@@ -321,13 +323,20 @@
                 key = ProjectorRemoteControlDataKey.POWER.getKey();
             } else if (_id == R.id.boot) {
                 key = ProjectorRemoteControlDataKey.POWEROFF.getKey();
+            } else {
+                // An unrecognised id keeps the key from the previous click, so the same command
+                // is sent again. Report it so the stale resend can be traced.
+                Logger.e(TAG, "onClick: unknown view id " + _id + ", reusing previous key " + key);
             }
 
             // The key goes to onClickEvent first and then to sendNormalCommand with the tapped
             // view.
             if (!Utility.isEmpty(key)) {
+                Logger.e(TAG, "onClick: id=" + _id + " key=" + key);
                 onClickEvent(key);
                 sendNormalCommand(view, key);
+            } else {
+                Logger.e(TAG, "onClick: empty key for view id " + _id + ", nothing sent");
             }
         }
     };
@@ -343,14 +352,17 @@
         // Returns an empty string when there is no control data or no data map. Each power key's
         // presence is checked by looking up its stored value in that map.
         if(Utility.isEmpty(mControlUtil.getControlData())){
+            Logger.e(TAG, "getProPower: no control data");
             return "";
         }
         if(Utility.isEmpty(mControlUtil.getControlData().getData())){
+            Logger.e(TAG, "getProPower: control data has no key map");
             return "";
         }
         if (Utility.isEmpty(mControlUtil.getControlData().getData().get(ProjectorRemoteControlDataKey.POWER.getKey()))
                 && Utility.isEmpty(mControlUtil.getControlData().getData().get(ProjectorRemoteControlDataKey.POWEROFF.getKey()))) {
             // Neither power key is learned, so there is nothing to send.
+            Logger.e(TAG, "getProPower: neither POWER nor POWEROFF is learned");
             return "";
         }else if(!Utility.isEmpty(mControlUtil.getControlData().getData().get(ProjectorRemoteControlDataKey.POWER.getKey()))
                 && Utility.isEmpty(mControlUtil.getControlData().getData().get(ProjectorRemoteControlDataKey.POWEROFF.getKey()))) {
@@ -460,12 +472,20 @@
                 view.setTag(drawabeSet.get("app_square"));
                 resText = boot.getText().toString();
                 tempBtn = boot;
+            } else {
+                Logger.e(TAG, "onLongClick: unknown view id " + _id + ", reusing previous key " + key
+                        + " and label " + resText);
             }
 
-            // An id not listed above leaves key as whatever the inherited field last held.
+            // An id not listed above leaves key and resText as whatever the inherited fields last
+            // held, and that case is logged above.
             if (!Utility.isEmpty(key)) {
+                Logger.e(TAG, "onLongClick: id=" + _id + " key=" + key + " label=" + resText
+                        + " tag=" + view.getTag());
                 onLongClickEvent(key);
                 LongClik(view, key, resText);
+            } else {
+                Logger.e(TAG, "onLongClick: empty key for view id " + _id + ", learning not started");
             }
 
             // Returning true consumes the long press, so Android does not also deliver an onClick
@@ -499,6 +519,7 @@
             text.setTag(drawabeSet.get("small_square"));
 
             tempBtn = text;
+            Logger.e(TAG, "onItemLongClick: position=" + position + " key=" + key + " label=" + resText);
             LongClik(text, key, resText);
             // Consumes the long press so onItemClick does not also fire.
             return true;
